On the bond-to-stock screen, a user with several stock accounts for one exchange type has to pick an account in a dialog for every bond code entered. The dialog gets the accounts in the same order each time, so someone who always works from the third account must hunt for it again on every code. Once an account has been picked for an exchange type, it should head the list the next time that type comes up on the same screen. The other accounts keep their order. The dialog must still appear, and cancelling must behave as it does today.

When the list for the current exchange type holds more than one entry, the handler builds an AccountChooseDialog with that list, waits for it, and turns the returned object into selectedAccount. Nothing about the pick survives. The only field beside the new one is the activity, and selectedAccount is used for the sellable request and then gone. The next code under the same exchange type therefore hands the dialog the same list in the same order, however often the user has already answered the question.

Entering a bond code is a repeated action on this screen, and the account is a choice that rarely changes between two codes of the same type. That makes the missing memory an everyday annoyance, and it also invites slips: a user who expects the usual account near the top may take the wrong one and read a sellable amount that belongs elsewhere. Putting the last pick first removes most of that effort without deciding anything for the user.

The tempting shortcut is to skip the dialog once a pick is known and go straight to sendSellable. I reject that, because the listener would then offer no way to switch to another account, and the request would go out for an account the user did not confirm this time. Keeping the dialog and changing only the order of what it offers leaves the decision where it is now.

The memory has to be kept per exchange type, since the accounts are looked up under that type and a pick for one type means nothing for another. A map from exchange type to account in the listener does this. The activity creates the listener with itself as argument and sets it on the field, so the map probably lives as long as the screen does. I do not make it static: a preference that outlives the screen could carry over into a different login, and nothing here would clear it.

The list comes from the session's stock accounts, so I must not move entries around in it. Other code probably reads the same list, and a changed first entry could matter there. The reordering works on an ArrayList copy, and only when there is something to move. If the remembered account is absent from the list or already first, the original list goes to the dialog as it is. Because each reorder starts from the session's list, earlier picks do not pile up into a scrambled order.

Take a list of A1, A2, A3 under exchange type "1". Today the dialog receives A1, A2, A3 on every code. With the change, the first code still gives A1, A2, A3; if the user picks A3, the next code of type "1" gives A3, A1, A2. If the user then picks A2, the one after that gives A2, A1, A3. A code of type "2" with B1 and B2 is unaffected and shows B1, B2 until something is picked there.

Two details need care. The dialog blocks, but the activity's exchangeType could conceivably change while it is open, so I read the type once before showing the dialog and store the pick under that value; the request itself goes on reading the activity's field as it does now. Cancelling returns null, which leaves selectedAccount null as today, and I store nothing in that case, so an earlier preference survives a cancel. The match relies on list entries being equal to the text of the returned object, which fits the entries being strings; I still have to check that the dialog shows entries in the order given and returns the entry itself rather than a position.

A test should pin down the ordering step first: no remembered account, one that is already first, one in the middle, one at the end and one that is not in the list, each time with the source list unchanged afterwards. On the handler it should then show that a pick affects only its own exchange type, that a cancel keeps the previous pick, and that the account sent is the one chosen in the dialog, not the remembered one. The header comment describes how the dialog picks the account, so it should mention the new order too.

@@ -3,7 +3,8 @@
  * asks for stock information through the activity's stockAccountHandler. It then looks up the
  * session's stock accounts under the activity's exchangeType and sends a sellable-amount request
  * for one of those accounts. With several accounts, a blocking AccountChooseDialog picks the
- * account; with exactly one, that account is used directly.
+ * account, with the one picked last for that exchange type offered first; with exactly one, that
+ * account is used directly.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -12,12 +13,16 @@
 import com.wellebex.winner.application.hsactivity.trade.base.items.AccountChooseDialog;
 import com.wellebex.winner.net.TradeRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class BondStockCodeInputListener implements TextChangeListener {
     final BondToStockActivity activity;
+    // The account last picked in the dialog, by exchange type. It lives only as long as this
+    // listener, so a new listener starts without any preference.
+    private final Map<String, String> lastPickedAccounts = new HashMap<String, String>();
 
     BondStockCodeInputListener(BondToStockActivity activity) {
         this.activity = activity;
@@ -51,9 +56,15 @@
                 if (list.size() > 1) {
                     // showAndWait returns the chosen item; if it returns null, the sellable
                     // request below is still sent, with a null account.
-                    Object o = new AccountChooseDialog(this.activity, list).showAndWait();
+                    // The exchange type is read before the dialog opens, so that the pick is stored
+                    // under the type whose accounts were offered.
+                    String offeredType = this.activity.exchangeType;
+                    List offered = lastPickedFirst(list, this.lastPickedAccounts.get(offeredType));
+                    Object o = new AccountChooseDialog(this.activity, offered).showAndWait();
                     if (o != null) {
                         selectedAccount = o.toString();
+                        // A cancelled dialog does not get here and keeps the earlier pick.
+                        this.lastPickedAccounts.put(offeredType, selectedAccount);
                     } else {
                         selectedAccount = null;
                     }
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Returns the accounts with lastPicked moved to the front and the others in their old order.
+     * The list belongs to the session, so the move is made on a copy. When lastPicked is not in
+     * the list, or is first already, the list itself is returned.
+     */
+    private static List lastPickedFirst(List list, String lastPicked) {
+        int position = list.indexOf(lastPicked);
+        if (position <= 0) {
+            return list;
+        }
+        List ordered = new ArrayList(list);
+        Object account = ordered.remove(position);
+        ordered.add(0, account);
+        return ordered;
+    }
 }
